When an existing shipping address is edited through the postcode form and saved, its county is always wiped, even if the user only corrected a name or a phone number. The form has no county field, and saving blanks whatever county the address already had. The saved county should survive as long as the address still belongs to the postcode it was loaded with. It should be dropped only when the user moves to a different postcode or picks a fresh delivery point from the lookup, because the old county may then be wrong.

Today fillAddress copies every widget into the ShippingAddress and, partway through, sets data.county to null outright. The comment above it says why: the form has no county field. showAddress puts an address into the widgets, but it only touches the lines, city, names, postcode, phone visibility and the referral view. The county of the address being edited is never looked at, so the save step has nothing to keep. Editing a saved address in this form therefore always loses its county, whatever the user changed.

Nulling was the simple choice, but a blank county is only right when the rest of the address has moved away from the one that had it. The two ways it moves are visible in this class. The user can type a different postcode. Or the user can pick a delivery point in onItemClick, which overwrites all three lines and sets the city from data.town. Once either happens, the old county cannot be trusted and there is nowhere to enter a new one. In every other case, the county loaded with the address is still the best value there is.

So I want the form to remember the county and postcode passed to showAddress, in two private fields next to the constructor. An empty county is stored as null, so a blank string is never written back. fillAddress reads the postcode first and then decides the county. It keeps the remembered county only when that postcode matches the one showAddress loaded. Otherwise it writes null, as it does now. onItemClick clears the remembered county as soon as a delivery point is picked. The lookup replaces every line and the town, so even a pick under the same postcode now describes the lookup's address, not the saved one.

The postcode comparison lives in a small private helper placed before onSubmitted. It ignores spaces and letter case, because people retype postcodes with different spacing and case, and a reformatted but unchanged postcode should not cost them the county. It returns false when either side is empty. That covers a new address, where showAddress was never called. It also covers the case after onSubmitted, which empties the postcode field.

I considered adding a real county widget, but the form binding has no such view and this class cannot add one. Another option is to keep the county always and never clear it. That would write a county belonging to the old address onto a new one, which is worse than writing nothing. Tying the county to an unchanged postcode and to "no pick" is the narrowest rule that keeps good data and drops stale data.

Two cases show the difference. Suppose showAddress receives an address with county "Kent" and zipCode "CT1 2AB", the user edits only the first name, and fillAddress runs with the postcode widget still reading "CT1 2AB". Today data.county ends up null. With the new lines it ends up "Kent". If the user instead types "ct12ab", the helper still finds a match and the county stays "Kent". If the user types "ME1 1AA", or picks any delivery point from the suggestions, the county is null, exactly as today.

Callers see one difference: a saved county is no longer lost on an unchanged edit. The constructor is still called with a view binding and the new-customer flag, and nothing else about the public methods changes. In fillAddress, zipCode is now assigned before county, which matters because the county is decided from the assigned postcode. I assume address.county and the postcode widget's getData both yield String values. That is probably so, given how they are assigned to and from ShippingAddress, but it still has to be checked when compiling.

A test should pin down the cases above. The county is kept after showAddress when the postcode is unchanged or differs only in spacing and case. It is null after the postcode changes, after any onItemClick, and when showAddress was never called. An empty county in the loaded address comes back as null, not as an empty string.

@@ -23,6 +23,12 @@
 
 public class PostcodeAddressForm extends BaseAddressPresenter<PostcodeFormViews> implements
     View.OnClickListener, AdapterView.OnItemClickListener {
+
+  // The county and postcode of the address last passed to showAddress. The form has no county
+  // field, so the county is carried through unchanged while the postcode still matches and no
+  // delivery point has been picked.
+  private String shownCounty;
+  private String shownZipCode;
 
   public PostcodeAddressForm(PostcodeFormViews view, boolean isNewCustomer) {
     super(view, isNewCustomer);
@@ -96,6 +102,8 @@
     binding.firstName.setText(address.firstName);
     binding.lastName.setText(address.lastName);
     binding.postcode.setText(address.zipCode);
+    shownCounty = TextUtils.isEmpty(address.county) ? null : address.county;
+    shownZipCode = address.zipCode;
 
     binding.referralView.setNewCustomer(isNewCustomer);
   }
@@ -108,9 +116,10 @@
     data.address2 = binding.addressLine2.getData();
     data.address3 = binding.addressLine3.getData();
     data.city = binding.city.getData();
-    // The form has no county field, so any county already on the address is dropped.
-    data.county = null;
     data.zipCode = binding.postcode.getData();
+    // The form has no county field, so the county shown with the address is kept only while the
+    // postcode is the one it came with and no delivery point was picked; otherwise it is dropped.
+    data.county = isShownPostcode(data.zipCode) ? shownCounty : null;
     data.phone = binding.phone.getData();
     if (binding.referralView.getData() != null) {
       // Same rule as the manual form: the referral data must parse as an integer, and id 8 also
@@ -122,6 +131,15 @@
     }
   }
 
+  // Returns true if the given postcode is the one showAddress last loaded, ignoring spaces and
+  // letter case, so a reformatted but unchanged postcode keeps the shown county.
+  private boolean isShownPostcode(String zipCode) {
+    if (TextUtils.isEmpty(zipCode) || TextUtils.isEmpty(shownZipCode)) {
+      return false;
+    }
+    return zipCode.replace(" ", "").equalsIgnoreCase(shownZipCode.replace(" ", ""));
+  }
+
   @Override
   public void onSubmitted() {
     super.onSubmitted();
@@ -158,6 +176,8 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     DeviceUtils.hideSoftKeyboard(view.getContext(), binding.postcode);
+    // A picked delivery point replaces the shown address, so its county no longer applies.
+    shownCounty = null;
     binding.addressLine1.setVisibility(View.VISIBLE);
     binding.addressLine2.setVisibility(View.VISIBLE);
     binding.addressLine3.setVisibility(View.VISIBLE);
